Every time the shopping cart reloads, the list jumps back to the top. A reload happens after deleting a product and whenever the refresh broadcast arrives, so in a long cart the user loses their place after each delete. When the cart is reloaded while the list is on screen, it should come back at the same scroll position. The first load should still start at the top.

Each refresh goes through `inflateContent`. It fetches the cart, then `initAdapter` builds a brand-new `MyExpandableListAdapter`, calls `setAdapter` on `shopcartListview`, and `setCartData` expands the groups. Setting a fresh adapter resets the `ExpandableListView` to row 0. A successful delete sends `RECEIVER_REFRESH_SHOPCAIT_TOP`, and this activity's own receiver answers it by calling `inflateContent`. So after every delete the user is thrown back to the start of the list, even if they were working far down it.

One option is to stop rebuilding the adapter on refresh and just swap the data. That would touch how the adapter's listener gets wired to the select-all icon, the settlement button and the toolbar icon, which is more than this need justifies. Instead I will note the scroll state just before the request goes out and apply it again after `setCartData`. I will use the first visible position plus the pixel offset of the first child, measured against the list's top padding. Both values become final locals in `inflateContent`, so the anonymous `ResultCallback` can read them without new fields. They are also fresh for each call, so two overlapping reloads cannot mix up each other's values.

The saved state is only recorded when there is something worth keeping. That means `adapter` is non-null (so this is a reload, not the first load), the list is `VISIBLE`, and it has at least one child on screen. Otherwise the saved position is -1 and nothing is restored. On the first load `adapter` is null, so that path behaves exactly as it does today. After a delete the list can be shorter than before, so the restore caps the position at `getCount() - 1`. The restore also requires the list to be visible again. When the reloaded cart has no products, the empty layout is shown and no selection is applied. The failure branches never reach the restore at all.

The restore must come after `setCartData`, because only then are the groups expanded. Expanding changes the flat row count, so calling `getCount()` earlier would only count the group header. The existing comment about `initAdapter` running before `setCartData` stays true. Nothing outside `inflateContent` has to change, and the receiver keeps calling it the same way.

For a concrete case, say the user has scrolled so the first visible row is 7, that child's top is -40 and padding is 0. They then delete a product. Today the reloaded list shows row 0 at the top. With the new lines the saved values are 7 and -40. If the reloaded cart flattens to 10 rows, `setSelectionFromTop(7, -40)` puts them back where they were. If it flattens to only 6 rows, the position is capped at 5. A test should check three things: the first load stays at the top, a reload keeps the position, and a shrunken list is capped at its last row.

@@ -313,6 +313,19 @@
     private void inflateContent() {
         // Starting from a fresh list keeps a reload from adding the company list a second time.
         cartCompanies = new ArrayList<>();
+        // On a reload the list keeps its scroll place: the first visible row and its offset are
+        // noted here and applied again once the new adapter has been filled.
+        final int savedPosition;
+        final int savedTop;
+        if (adapter != null && shopcartListview.getVisibility() == View.VISIBLE
+                && shopcartListview.getChildCount() > 0) {
+            savedPosition = shopcartListview.getFirstVisiblePosition();
+            View firstChild = shopcartListview.getChildAt(0);
+            savedTop = firstChild.getTop() - shopcartListview.getPaddingTop();
+        } else {
+            savedPosition = -1;
+            savedTop = 0;
+        }
         String url = ApiUrls.shopCartV3Url + "getcart" + AppUtils.buildLoginParams();
         HttpManager.getInstance().getParsed(url,
                 new TypeToken<OrderProductBean>() {
@@ -346,6 +359,15 @@
                                 // adapter it creates.
                                 initAdapter();
                                 setCartData(obj);
+                                // Runs after the groups are expanded so the row count is final;
+                                // the position is capped at the last row when the list got
+                                // shorter.
+                                int rowCount = shopcartListview.getCount();
+                                if (savedPosition >= 0 && rowCount > 0
+                                        && shopcartListview.getVisibility() == View.VISIBLE) {
+                                    shopcartListview.setSelectionFromTop(
+                                            Math.min(savedPosition, rowCount - 1), savedTop);
+                                }
                             } else {
                                 // A failed or unusable response clears the local cart record so it
                                 // matches the empty view.
